When the OPC client reads an item as null and finds that the server no longer reports a status, it only logs a broken connection and keeps polling. It should recover as it does after an empty read: reconnect, or end and deregister itself if that fails. Otherwise measurements silently stop.

The read pass already recognises a lost server. On a null item it asks Server.getStatus(), and a null status leads to the message "opcserver connection broken". That is all that happens: bConnectionCheck is not touched there, and run() looks only at that flag right after ReadItemsInAStep(). The comment on the field says an empty read sets it, so a read that returns an array with null entries never triggers recovery, even though the code has just concluded that the connection is gone.

I set bConnectionCheck in that branch, outside the Log check so that recovery does not depend on a logger being present. Calling the reconnect directly from the read pass is the alternative, but items gathered before the null one are still to be saved below, and a reconnect rebuilds the item maps and handle arrays. Raising the flag lets the save finish first and leaves one recovery path in run(). A null item alone is not enough reason to reconnect: while the server still reports a status, it may be a single bad item, so that case keeps its present handling.

Take a read of three items whose second entry is null. If getStatus() returns null, today the error is logged, the first item goes on to be saved, the flag stays false, and the next pass polls the same dead connection. With the change the first item is still passed on, the flag is true, and run() drops and rebuilds the connection in the same pass. If getStatus() returns a value, the flag stays false both before and after.

The noticeable consequence is that a client whose reconnect fails now ends and removes itself from OPCClientHandler, where it used to linger. The handler has an IsOPCClientRunning check, which probably reports such a client as running today. The comments that name an empty read as the only trigger need to mention the lost server too. A test with a stubbed server should pin down both status cases, and that earlier items are saved before the reconnect.

@@ -6,8 +6,8 @@
  * pass of run() reads all registered items, groups them by node and saves one value per node
  * through ProcessSave. The read pass and UpdateOPCConfig both lock on the worker thread object, so
  * a reconnect, which rebuilds every item map and handle array, does not overlap a read. An empty
- * read makes the loop reconnect, and if that fails the loop ends and the client removes itself
- * from OPCClientHandler.
+ * read, or an unreadable item while the server no longer reports a status, makes the loop
+ * reconnect, and if that fails the loop ends and the client removes itself from OPCClientHandler.
  */
 package pritenix.webomt.srv.opc;
 
@@ -208,8 +208,8 @@
       
       ReadItemsInAStep();
       
-      // An empty read set this flag; re-applying the current config passes the id and name check
-      // in UpdateOPCConfig and so drops and rebuilds the connection.
+      // An empty read or a lost server set this flag; re-applying the current config passes the id
+      // and name check in UpdateOPCConfig and so drops and rebuilds the connection.
       if (bConnectionCheck)
         try
         {
@@ -693,8 +693,13 @@
             if (Log != null)
               Log.debug(this.getClass().getName() + "ReadItemsInAStep: " + "<error on read OPC item values>");
             if (Server.getStatus() == null)
+            {
+              // Marks the connection for run(), which reconnects once this pass has saved its
+              // items.
+              bConnectionCheck = true;
               if (Log != null)
                 Log.error("opcserver connection broken");
+            }
             // A null item stops the loop; items gathered before it are still saved below.
             break;
           }
@@ -807,8 +812,8 @@
    */
   private boolean bRun = false;
   /**
-   * Set by an empty read, cleared after a successful reconnect; still set after the loop means
-   * reconnecting failed.
+   * Set by an empty read or a lost server connection, cleared after a successful reconnect; still
+   * set after the loop means reconnecting failed.
    */
   private boolean bConnectionCheck = false;
 }
